The menu tests exercise each control once, along one happy path. Only the map strip's single selection is checked, and only for entry 2 against entry 0. The mode and players strips are never checked that way. Nothing shows that one failed start leaves the start button usable. Nothing shows that declining the exit question keeps the menu working and lets back ask again. The volume keys are never pressed at the ends of their range. I want cases for repeated and edge use of these controls, so regressions in them are caught instead of slipping past the single-pass checks.

Each test today walks one straight line through a control. The start test clicks map entry 2 and players entry 1. It then proves single selection only for the map strip, with one assertTrue on entry 2 and one assertFalse on entry 0. The failure test breaks game setup by storing an int under pl1 and checks the error dialog. It stops there. The back test opens the question once and presses its buttons in turn. The volume test starts at 5 and moves to 6, then to 4, safely inside the range. None of these asks what happens when the same control is used again, or used at its limits.

The strips are the most exposed part. A strip that fails to clear an old selection, or clears the wrong one, would pass the present start test unless the stray entry happened to be entry 0 of the map strip. The mode strip is never clicked at all. It is only read for its "Hard" label. So I want one helper that reads a whole strip and reports the position of its only selected child. It returns -1 when nothing is selected and fails on the spot when two children are selected at once. That turns "exactly one entry is chosen, and it is this one" into a single assertion that works the same for every strip.

I considered just adding more assertFalse lines for chosen entries. That grows with the number of entries and still misses a selected entry nobody thought to check. A loop over getChildCount covers every child regardless of how many the layout holds. It only uses ViewGroup calls that are already imported.

In the start test I keep both existing map assertions unchanged, so nothing there is loosened. I add selectedIndex checks on top of them. The map strip must report 2 and the players strip must report 1. For a strip with, say, five entries where a bug left entry 4 selected as well, the present lines would pass. The new check fails with the "more than one entry selected" message as soon as it reaches entry 4. I deliberately do not add a mode click to this test. Choosing "Hard" might change how the game is set up, and the test's card-count assertion should keep measuring the same scenario it measures now.

The new strip test takes the three strip ids and walks each strip backwards, from its last child to its first. It clicks each one and expects selectedIndex to name exactly that position. Walking backwards means every click moves the selection off a different, just-chosen entry. For the map strip the walk runs at least from entry 2 down to 0, since the label test already reads entry 2 there. For mode and players it runs at least from 1 down to 0. So the loop always performs real moves, and I also assert that each strip has at least two entries so an empty strip cannot pass silently.

After each walk I click entry 0 a second time. The selection must stay on 0 rather than toggling off, because an option strip with nothing chosen would leave the game without a setting. Once all three strips are walked, the map and mode strips must still report 0. That shows choices in later strips do not disturb earlier ones.

The start test does not idle the looper between strip clicks and reads isSelected immediately. So selection happens synchronously on click, and the walk needs no idle calls either.

For the failure path the existing test comment says the click reads pl1 from the settings preferences. That is the lever for a retry case. The new test plants the bad int and clicks start, idles, and confirms no activity started. It then dismisses the error dialog, removes pl1 with a synchronous commit, chooses two players and clicks start again. The second attempt must open GameActivity, give the shared Game two players, and leave the loader invisible. This is part of what the start test already expects from a clean start. This pins down that a failure does not leave the button dead or the loader stuck.

I do not assert that isErrorState goes back to false. Whether a successful setup clears that flag is a design question the present tests do not settle. Asserting it would invent behaviour rather than protect it.

In the navigation test the info item is only checked by type. A dialog that was constructed but never shown would pass. I add an isShowing check on the latest dialog right after the instanceof check. Likewise the back test reads the latest alert dialog and clicks its buttons without ever confirming it was shown. I add assertTrue(ask.isShowing()) before the first click, which also guards the rest of that test against clicking a stale dialog.

Declining to leave deserves its own case, because the existing back test presses negative only after the dialog has already been dismissed by the neutral button. The new test presses back and sees the question showing. It presses negative and idles so the dismissal the alert posts is processed. Then the question must be gone, the menu must not be finishing, and no activity may have been started. A second back press must show the question again, and leaving from that one must finish the menu. I do not claim the second question is a new object. Whether the activity reuses one dialog is not something the test needs to care about.

For the volume keys the present test never touches the edges, so a key handler that steps past the maximum or below zero would go unnoticed. The new case reads getStreamMaxVolume for the music stream. It sets the volume there with no flags, as the existing test does, and presses up. The volume must still equal the maximum. It then sets 0 and presses down, and the volume must stay 0. One press up from 0 must give 1, confirming the handler still moves a single step from the bottom. The existing test already goes from 5 to 6, so the maximum is above 5 and the up press at the top is a real boundary, not a no-op on a tiny range.

The header comment lists what the class covers, so it has to mention the repeated and edge uses now tested. Otherwise it would describe a smaller suite than the one in the file. Every new case builds on the openMenu fixture, so each starts from a fresh activity and the new dismissals and preference writes cannot leak between tests. The only new calls are standard Android and JUnit methods, plus the file's own helpers. No import changes are needed.

@@ -2,7 +2,9 @@
  * Drives the main menu activity under Robolectric and checks what a user sees and where each
  * control leads. It covers the option strips and buttons, starting a game with the chosen map and
  * player options, the error path when setup fails, menu and ranking navigation, the back-press
- * dialog with its store link, and the volume keys. Each test gets a fresh activity from openMenu.
+ * dialog with its store link, and the volume keys. Beyond a single pass it also covers repeated and
+ * edge use: every entry of every strip, a retry after a failed start, declining the exit question
+ * and the ends of the volume range. Each test gets a fresh activity from openMenu.
  * Results are read from the shared Game instance, the queue of started activities, dialogs, toasts
  * and the log. Where a click leads to posted work, the main looper is idled before asserting.
  */
@@ -71,6 +73,22 @@
 		return ((ViewGroup) menu.findViewById(id)).getChildAt(item);
 	}
 
+	/**
+	 * Returns the position of the only selected child of the container with that id, or -1 when
+	 * none is selected; fails the test as soon as a second selected child turns up.
+	 */
+	private int selectedIndex(int id) {
+		ViewGroup group = (ViewGroup) menu.findViewById(id);
+		int selected = -1;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).isSelected()) {
+				assertEquals("more than one entry selected", -1, selected);
+				selected = i;
+			}
+		}
+		return selected;
+	}
+
 	@Test
 	public void menuShowsTitleOptionsAndButtons() {
 		assertEquals("Memory", ((TextView) menu.findViewById(R.id.titleTextView)).getText().toString());
@@ -87,9 +105,13 @@
 	public void startOpensTheGameWithTheChosenOptions() {
 		strip(R.id.menuMap, 2).performClick();
 		strip(R.id.menuPlayers, 1).performClick();
-		// The map strip keeps a single selection: choosing entry 2 leaves entry 0 unselected.
+		// Each strip keeps a single selection: choosing entry 2 of the map strip leaves entry 0
+		// unselected, and no other map entry stays selected beside it; the players choice sits
+		// alone in its own strip.
 		assertTrue(strip(R.id.menuMap, 2).isSelected());
 		assertFalse(strip(R.id.menuMap, 0).isSelected());
+		assertEquals(2, selectedIndex(R.id.menuMap));
+		assertEquals(1, selectedIndex(R.id.menuPlayers));
 
 		menu.findViewById(R.id.startGame).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +130,26 @@
 	}
 
 	@Test
+	public void everyStripMovesItsSingleSelectionToTheClickedEntry() {
+		int[] strips = { R.id.menuMap, R.id.menuMode, R.id.menuPlayers };
+		for (int id : strips) {
+			int count = ((ViewGroup) menu.findViewById(id)).getChildCount();
+			assertTrue(count >= 2);
+			// Walking backwards moves the selection off a different, just-chosen entry each time.
+			for (int item = count - 1; item >= 0; item--) {
+				strip(id, item).performClick();
+				assertEquals(item, selectedIndex(id));
+			}
+			// Clicking the entry already chosen keeps it chosen rather than clearing the strip.
+			strip(id, 0).performClick();
+			assertEquals(0, selectedIndex(id));
+		}
+		// Each strip keeps its own choice, so walking the later strips left the earlier ones alone.
+		assertEquals(0, selectedIndex(R.id.menuMap));
+		assertEquals(0, selectedIndex(R.id.menuMode));
+	}
+
+	@Test
 	public void failedSetUpShowsTheErrorAndHidesTheLoader() {
 		// Storing an int under the pl1 key of the settings preferences gives game setup a value it
 		// cannot use, so starting must fail; commit writes it synchronously, before the click
@@ -131,6 +173,26 @@
 	}
 
 	@Test
+	public void startWorksAgainOnceTheBadSettingIsGone() {
+		menu.getSharedPreferences("settings", 0).edit().putInt("pl1", 1).commit();
+		menu.findViewById(R.id.startGame).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// With the unusable value removed, the next click sets the game up, so one failure does
+		// not leave the start button dead or the loader stuck.
+		ShadowDialog.getLatestDialog().dismiss();
+		menu.getSharedPreferences("settings", 0).edit().remove("pl1").commit();
+		strip(R.id.menuPlayers, 1).performClick();
+		menu.findViewById(R.id.startGame).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(GameActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(2, Game.instance().getPlayers().size());
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.loader).getVisibility());
+	}
+
+	@Test
 	public void menuItemsAndRankingButtonNavigate() {
 		shadowOf(menu).clickMenuItem(MainMenuActivity.MENU_OPTIONS);
 		assertEquals(OptionsActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
@@ -140,6 +202,7 @@
 		assertEquals(Ranking.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(menu).clickMenuItem(MainMenuActivity.MENU_INFO);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof InfoDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		shadowOf(menu).clickMenuItem(MainMenuActivity.MENU_EXIT);
 		// Exit finishes the menu rather than starting anything.
 		assertTrue(menu.isFinishing());
@@ -151,6 +214,7 @@
 		// leaves.
 		menu.onBackPressed();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		ask.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent store = shadowOf(menu).getNextStartedActivity();
@@ -172,6 +236,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(menu.isFinishing());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void stayingClosesTheQuestionAndBackAsksAgain() {
+		menu.onBackPressed();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Staying dismisses the question and neither leaves nor opens anything.
+		assertFalse(first.isShowing());
+		assertFalse(menu.isFinishing());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+
+		// A second back press asks again, and leaving from that question still finishes the menu.
+		menu.onBackPressed();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(menu.isFinishing());
 	}
@@ -188,4 +273,20 @@
 		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicRange() {
+		AudioManager audio = (AudioManager) menu.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, up leaves the volume at the maximum instead of stepping past it.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom, down leaves it at 0, and one press up still moves a single step.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		menu.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
